On the main screen, pressing back always opens the "确定要退出吗?" exit dialog, even when the user is on the client, trade, commodity or shop tab. Most people expect back from a secondary tab to take them home first, not to offer to quit the app. Confirming that dialog kills the whole process, so a reflexive tap can end the session. Back on any tab other than home should switch to the home tab, as tapping it would, keeping each tab's state. Back on the home tab should still ask whether to quit, exactly as now.

Today onKeyDown reacts to the first down event of KEYCODE_BACK by calling dialog(), whatever tab is checked. It returns true for back so the default handling never finishes the activity. Repeats from holding the key are ignored, and other keys go to super. The dialog's positive button calls killProcess on its own pid. So from any of the five tabs, a single back press plus one confirmation ends the app. That is the gap. The screen has a clear home, the index tab, and back from elsewhere should lead there before it leads out.

The tab state lives in mainfragmentRadiogroup. Every change of the checked button goes through onCheckedChanged. That method opens one transaction, hides all created fragments, then adds or shows the chosen one. For the index tab the fragment already exists, because OneFragment creates indexFragment at startup, so it takes the show branch. The simplest correct way back home is to check the index button in the group. That fires onCheckedChanged with R.id.mainfragment_index, and the switch runs exactly as a tap would. The radio buttons and the fragments stay in agreement.

The code suggests a few other routes. One is to call onCheckedChanged directly with the index id. That swaps the fragments but leaves the old button checked, so the bar would show the wrong tab. Another is to give each tab transaction addToBackStack and let the default back pop it. Hides and shows would then become history, back would walk through every tab visited, and the bar would not follow. A third is to test bntOne.isChecked(). bntOne is taken by getChildAt(0), so that depends on the index tab being the first child. Comparing getCheckedRadioButtonId() with R.id.mainfragment_index uses the same id that the switch in onCheckedChanged already relies on, so I go with that.

I put this in a small private helper. It returns false when the home tab is already checked and the caller should go on to the dialog. Otherwise it checks the home tab and returns true, meaning the press has been used up. onKeyDown keeps its outer condition on back and repeat count zero, and calls dialog() only when the helper returns false. The return value of onKeyDown stays as it is: back is always consumed, and other keys still get super.onKeyDown. Volume up still returns false, and back on the home tab still opens the dialog, which is the state the screen starts in.

Take the trade tab checked and a back press with repeat count 0. Today dialog() runs and the trade fragment stays on screen behind it. With the change, getCheckedRadioButtonId() gives R.id.mainfragment_trade, which is not the index id, so the group checks R.id.mainfragment_index. onCheckedChanged hides tradeMainFragment and shows indexFragment, no dialog appears, and onKeyDown returns true. A second back press finds the index id checked, the helper returns false, and the exit dialog opens as before. The index branch in onCheckedChanged shows no toast, so going home this way adds no "请先开启店铺" message even when shop_state is not "1".

There are two edge cases. If somehow no button is checked, getCheckedRadioButtonId() returns -1. That is not the index id, so check switches home, which is the sensible result. If the user holds back, the repeat events are still filtered out, so one long press moves home at most once and never goes straight on to the dialog. All of this assumes the checked-change listener is registered, which registEvent does and the base activity probably calls during creation.

Beyond onKeyDown and the helper, two comments change. The class comment at the top says pressing back opens the dialog, which would become false, so it must describe the two cases. The comment on mainfragmentRadiogroup lists its readers, and the back handler joins them. The fragments, the transaction code and dialog() itself stay untouched.

A test should pin down the following. Starting on the home tab, back still opens the dialog and returns true. After switching to another tab, such as shop with no shop open, back returns true, the checked id becomes R.id.mainfragment_index, the index fragment is visible, the other fragment is hidden, and no dialog is showing. A second back then opens the dialog. Volume up must still return false.

@@ -4,8 +4,9 @@
  * created. The other fragments are created the first time their tab is chosen, and after that they
  * are only hidden and shown, so each keeps its state while another tab is on screen. Every tab
  * change runs one transaction that hides all created fragments and then adds or shows the chosen
- * one. Pressing back opens a confirmation dialog that ends the process instead of closing the
- * activity.
+ * one. Pressing back on any tab but the home one switches to the home tab, the same way tapping it
+ * would, and pressing back on the home tab opens a confirmation dialog that ends the process
+ * instead of closing the activity.
  */
 package com.ixtatra.fruit.activity;
 
@@ -35,7 +36,8 @@
 
     /**
      * Looked up in initViews and read by OneFragment, so it must be assigned before onCreate
-     * reaches OneFragment, or getChildAt throws a NullPointerException.
+     * reaches OneFragment, or getChildAt throws a NullPointerException. The back handler also reads
+     * it to tell whether the home tab is checked and to switch back to it.
      */
     private RadioGroup mainfragmentRadiogroup;
     /**
@@ -232,15 +234,34 @@
     }
 
     /*
+     * 返回首页
+     */
+    private boolean backToIndex() {
+        // Nothing to do when the home tab is already checked, so the caller goes on to the exit
+        // dialog.
+        if (mainfragmentRadiogroup.getCheckedRadioButtonId() == R.id.mainfragment_index) {
+            return false;
+        }
+        // Checking the home tab fires onCheckedChanged, which hides the current fragment and shows
+        // the home one in a single transaction, and keeps the radio buttons in step with it.
+        mainfragmentRadiogroup.check(R.id.mainfragment_index);
+        return true;
+    }
+
+    /*
      * 退出应用程序
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first down event of a back press opens the dialog, and repeats from holding the
-        // key are ignored, so one press gives one dialog.
+        // Only the first down event of a back press is handled, and repeats from holding the key
+        // are ignored, so one press gives at most one tab switch or one dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            dialog();
+            // From any other tab, back first returns to the home tab, and only back on the home
+            // tab asks whether to quit.
+            if (!backToIndex()) {
+                dialog();
+            }
         }
         // Back is consumed, so it never reaches the default handling that would finish the
         // activity; other keys, such as volume, get their default handling.
